The alert status sheet binding checks its views one id at a time and throws on the first one it cannot find. Anyone changing or reusing the sheet's layout learns about missing views one at a time: fix one id, run again, hit the next. Callers also have no way to ask whether a view tree can be bound at all without catching the exception.

It should be possible to ask the binding, before binding, which required views a given tree lacks, with all of them named at once. Binding itself must keep behaving exactly as it does today.

Today bind builds a local array of seven ids, from R.id.tvReasonSelector through R.id.btnSubmit. It walks the array with ViewBindings.findChildViewById and throws a NullPointerException at the first id that comes back null. The message is "Missing required view with ID: " plus the resource name from getResources().getResourceName. The comment in the loop says this directly: the later ids are never looked up. That is right for bind, since it cannot build an instance with a hole in it. It is a poor tool for anyone who wants a full picture of what a tree lacks.

Take a tree that has neither etReason nor btnSubmit. bind throws, and the message names only etReason, because index 2 comes first. After that view is restored, the next call throws again, this time for btnSubmit. A complete tree binds normally. From outside, the only way to learn anything is to call bind and catch the exception, which still reports a single id.

What I want is a public static method, findMissingViews, that takes a root view and returns the resource names of every required id absent from it. The names come back in the same fixed order bind uses, and the list is empty when nothing is missing. For the example tree it returns two entries, the name for etReason and then the one for btnSubmit. For a complete tree it returns an empty list. bind itself does not change: the same ids, the same order, the same message, the same exception at the same first gap. The fragment that inflates the sheet and reads its fields keeps getting exactly what it gets today.

The main risk is that the new check and bind disagree about which ids are required. If each kept its own copy of the list, someone could add an eighth view to bind and forget the other copy. So I move the id list out of bind into a private static final array, REQUIRED_IDS, and have both scans use it. Inside bind I keep the local name ids, assigned from the constant, so the loop body and its comment about stopping at the first absent id stay correct. The array stays private and is never returned, so nobody outside can change its contents.

The comment above the id list in bind talks about "each id here" matching the casts by position. Once the list lives in the constant, that wording is false, so I rewrite it to point at REQUIRED_IDS. It keeps the same warning about positions 0 through 6 lining up with the constructor casts. I also give the constant a short doc comment saying it is shared, so nobody later inlines it back into bind.

I considered changing bind to collect every missing id and throw once with all of them. That changes the text of an exception that callers and tests may match on, and the existing comment documents the stop-at-first behavior on purpose. A separate query leaves bind alone and adds the ability as an option. I also considered returning a boolean, but a yes or no answer throws away exactly the information the task asks for. A caller who only wants a yes or no can check whether the list is empty.

The new method returns an unmodifiable list built with ArrayList and wrapped with Collections.unmodifiableList. That means three java.util imports. I place them in their own group above the android imports, since the file groups imports by top-level package. The return is marked @NonNull, like the other public methods here, and the parameter is @NonNull as well. The method calls only ViewBindings.findChildViewById and getResources().getResourceName, both already used the same way in bind.

There are edge cases to document. findMissingViews looks only at ids. It does not check that the root is a CoordinatorLayout or that the views have the widget classes the fields expect. So an empty list means bind will not throw the missing-view exception, but a ClassCastException is still possible, as the existing comment before the constructor call already notes. I say this in the new method's doc comment so nobody reads an empty list as a guarantee. Because layNewReason is a plain View, any class under that id counts as present, just as it does in bind. The resource name comes from the root view's Resources, the same as bind's message, so a name in the list matches the name bind would print for that id.

The file's header comment says bind throws on the first id it cannot find. That stays true, but the header should also mention that a caller can check a tree first and get every absent id. I add one sentence there and leave the rest of the header as it is.

A test should pin down four things. First, on a complete alert_status_dialog tree the list is empty and bind succeeds. Second, with etReason and btnSubmit removed, the list has exactly two entries in that order, and bind still throws a NullPointerException naming only etReason. Third, with only tvReasonSelector removed, the list has one entry, matching bind's message text after the prefix. Fourth, calling add on the returned list throws UnsupportedOperationException.

@@ -3,9 +3,14 @@
  * CoordinatorLayout. A caller either calls inflate, which builds the tree and passes it to bind,
  * or calls bind on a tree inflated elsewhere. bind looks up every id in a fixed order and throws
  * on the first one it cannot find. As a result, an instance exists only when all seven fields
- * refer to real views.
+ * refer to real views. A caller that wants to check a tree first can call findMissingViews, which
+ * names every absent id rather than only the first.
  */
 package app.databinding;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +30,14 @@
 
 /** The alert status sheet: the reason picker, a new reason with its comment flag, the comment. */
 public final class AlertStatusDialogBinding implements ViewBinding {
+    /**
+     * The ids bind looks up, in lookup order. findMissingViews scans the same array, so the two
+     * always agree on which views the layout must provide. It is never handed out, so its contents
+     * cannot be changed from outside.
+     */
+    private static final int[] REQUIRED_IDS = {R.id.tvReasonSelector, R.id.layNewReason, R.id.etReason,
+            R.id.cbConsiderComment, R.id.etComment, R.id.btnAddNew, R.id.btnSubmit};
+
     /**
      * Returned by getRoot. bind casts the passed view to CoordinatorLayout, so a layout with a
      * different root class fails with ClassCastException.
@@ -97,11 +110,11 @@
 
     @NonNull
     public static AlertStatusDialogBinding bind(@NonNull View rootView) {
-        // The position of each id here must match the casts in the constructor call below: index 0
-        // is the reason selector, 1 the new-reason container, and so on up to 6 for btnSubmit.
-        // Reordering one list without the other hands the wrong view to a field or fails a cast.
-        int[] ids = {R.id.tvReasonSelector, R.id.layNewReason, R.id.etReason, R.id.cbConsiderComment, R.id.etComment,
-                R.id.btnAddNew, R.id.btnSubmit};
+        // The position of each id in REQUIRED_IDS must match the casts in the constructor call
+        // below: index 0 is the reason selector, 1 the new-reason container, and so on up to 6 for
+        // btnSubmit. Reordering one list without the other hands the wrong view to a field or fails
+        // a cast.
+        int[] ids = REQUIRED_IDS;
         View[] views = new View[ids.length];
         for (int i = 0; i < ids.length; i++) {
             views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
@@ -118,4 +131,22 @@
                 (AppCompatEditText) views[2], (AppCompatCheckBox) views[3], (AppCompatEditText) views[4],
                 (AppCompatButton) views[5], (AppCompatButton) views[6]);
     }
+
+    /**
+     * Lists the resource names of every required id that the given tree lacks, in the same fixed
+     * order bind uses. Unlike bind, the scan does not stop at the first gap, so a layout missing
+     * several views reports all of them at once. An empty list means bind will not throw the
+     * missing-view NullPointerException. It can still throw ClassCastException when the root or a
+     * widget has a different class from the one the fields expect, which this method does not check.
+     */
+    @NonNull
+    public static List<String> findMissingViews(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(rootView, id) == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
 }
